On the geo card, the map jumps back to its default zoom and centre whenever the card refreshes, even if the point's location is unchanged. Let users keep the map view they have panned or zoomed to, and recentre only when the location really changes.

Each time geoPointSubject emits, the subscriber rebinds the card, and for a Point-type location it adds the placemark and calls mapView.map.move with zoom 12. That call is unconditional. It is right the first time, but any later emission for the same place repeats it. Importing a photo or choosing a type probably re-emits the point too, so a user who has zoomed in to check a house number loses that view for an action unrelated to the map.

I want to remember the coordinates the camera was last sent to and move only when they differ. The placemark still has to be added on every pass; only the camera call becomes conditional. I compare latitude and longitude as values instead of comparing the location object, because the point may well be modified in place and re-emitted, and a reference check would then miss a real change. Another way would be to read the current zoom and pass it back into the move, but that would still drag the centre back after a pan.

The remembered value belongs in onViewCreated as a local, not in a fragment field. A recreated view gets a fresh map that needs its first move, and a field would survive and suppress it. Starting from null gives that first move naturally, also for a card that receives its location later. When the location does change, I keep the existing zoom of 12 and the one-second animation, so choosing a new place looks as it does now. The comment describing the camera move needs to state the new condition.

Take a point at 55.75, 37.62 with the user zoomed to 16. A second emission with the same coordinates now animates back to zoom 12; afterwards the camera stays at 16. If the latitude becomes 55.80, both versions move to the new place at zoom 12. A test should pin down one move for two equal emissions, a second move after a coordinate change, and a move again once the view is recreated.

@@ -367,6 +367,10 @@
         ))
         rvCategories.adapter = categoriesAdapter
 
+        // Coordinates the camera was last moved to. Local to this call, so a recreated view, which
+        // has a fresh map, is centred again.
+        var centredOn: Pair<Double, Double>? = null
+
         // Each emission rebinds the whole form from the subject's current value, not from the
         // emitted item.
         viewModel.geoPointSubject
@@ -407,8 +411,9 @@
                 }
 
                 viewModel.geoPointSubject.value?.point?.let{
-                    // Only Point-type locations are drawn. The camera moves to zoom 12 with no
-                    // azimuth or tilt, using a one-second smooth animation.
+                    // Only Point-type locations are drawn. When the coordinates differ from the
+                    // last ones shown, the camera moves to zoom 12 with no azimuth or tilt, using
+                    // a one-second smooth animation; otherwise the user's pan and zoom are kept.
                     if (it.type == GeoPoint.PolygonType.Point) {
                     val point = Point(it.lat, it.lon)
                     mapView.map.mapObjects.addPlacemark(
@@ -417,11 +422,15 @@
                     ).apply {
                         zIndex = 1f
                     }
-                        mapView.map.move(
-                            CameraPosition(point, 12f, 0f, 0f),
-                            Animation(Animation.Type.SMOOTH, 1f),
-                            null
-                        )
+                        val coordinates = Pair(point.latitude, point.longitude)
+                        if (coordinates != centredOn) {
+                            centredOn = coordinates
+                            mapView.map.move(
+                                CameraPosition(point, 12f, 0f, 0f),
+                                Animation(Animation.Type.SMOOTH, 1f),
+                                null
+                            )
+                        }
                 }
                 }
 
